The level statistics can tell a player which rank a level has, but not what it takes to reach the next one. That is harder to work out than it looks: a later run only replaces the stored best when both steps and time are strictly lower. So a run that equals the best time but uses fewer steps is thrown away, even if it would have earned a higher rank. For each level, the stats should give the next rank and the step and time targets that truly lift it. They should also give a simple overview across all levels. Saved data must read and write as before.

The class keeps four parallel arrays per level: play count, best steps, best time and a stored rank. recordResult updates the best and recomputes the rank. The rank is the weaker of a step rank and a time rank, and each comes from a walk over a limit table. STEP_LIMITS is {20, 12, 8, 5, 3, 0} and TIME_LIMITS is {600, 360, 240, 120, 60, 30}. Each walk keeps the last index whose limit is met. computeRank applies the same rule to a single result without storing it. Callers take the rank and index RANK_NAMES with it to print an overall rating. That is all a screen can show today: a name for where the player stands.

What is missing is the way forward. Take a level whose best is 7 steps and 100 time units. The step walk gives 2, because 7 is within 20, 12 and 8 but not 5. The time walk gives 3, because 100 is within 120 but not 60. The stored rank is the minimum, 2. To reach rank 3 the player needs the step side at 5 or below, while the time side already qualifies. A naive hint would therefore say "cut two steps". But the replacement rule in recordResult accepts a later run only when steps are less than the stored best and time is less than the stored best. A run of 5 steps and 100 time fails the second test, because 100 is not less than 100. The run is dropped and the rank stays at 2. Any hint computed from the limit tables alone would be wrong in exactly the case a player is most likely to hit.

So the per-level target has to honour both constraints. For the next rank n, the most steps a run may take is the smaller of STEP_LIMITS[n] and bestSteps minus one. The most time it may take is the smaller of TIME_LIMITS[n] and bestTimes minus one. In the example the step target is min(5, 6) = 5 and the time target is min(120, 99) = 99. A run meeting both targets is strictly lower on both sides, so recordResult stores it. Its step rank is then at least 3, and so is its time rank, because the limits tighten with the index. The recomputed rank is therefore at least 3. That is the guarantee the numbers should carry.

I also considered changing the replacement rule itself: keeping a run whenever its computed rank beats the stored one. That would make the simple hint correct. But it changes what recordResult keeps, and so what players see as their best. It may also affect title unlocks, which fire from the same method. The task is to explain the current rules, not to rewrite them, so I leave recordResult's acceptance test exactly as it is and make the targets follow it.

The next rank needs clear meaning at the edges. For a played level it is the stored rank plus one, and -1 once the stored rank is the top index. I want that top index named rather than repeated as a bare 5, so I add a public constant derived from STEP_LIMITS.length minus one. The header comment gets a sentence saying the last index is the top rank. For a level with no play, the next rank is 0: any first result is stored as it is and yields at least rank 0. I test the play count rather than the stored -1. A fresh table marks ranks -1 in its constructor, but a loaded table simply keeps whatever bytes were stored, and the play count is the more direct signal.

The targets return -1 in three cases. The first is an unplayed level: the first run is accepted unconditionally, so there is no bound to report. The second is a level already at the top. The third is the awkward one: the best minus one falls below zero. With bestSteps at 0 the step rank is already the top value of 5, but the time rank may be lower. The level then sits below the top, yet no run can ever be strictly lower in steps, so it can never improve under the current rule. Returning -1 from the step target there is honest. The javadoc says that a -1 from either target means the level cannot be lifted.

Next, the duplicated rank walk. recordResult spells out both loops over the arrays, and computeRank spells them out again with a byte counter and a reused local. The two must stay in step, and the new targets lean on the same tables. I pull the walk into one private static helper that takes a value and a limit table and returns the last index whose limit is met, or 0. recordResult and computeRank both call it.

For recordResult the helper keeps everything as it is. The same best values go in, the same minimum comes out, and the title check and play-count increment that follow are untouched. computeRank keeps its byte return type by casting the minimum, as it does now. The result for any pair of inputs is unchanged, since the helper performs the same comparisons in the same order.

I also considered making the helper return early from the first failing limit, since the limits are strictly decreasing. That would be equivalent for these tables, but it silently relies on their ordering. The existing loops check every entry, so I keep that shape.

The overview is the second half of the need. A player looking at the challenge list has no aggregate sense of progress. I add a count of played levels whose stored rank is at least a given rank. Passing 0 gives the number of levels played at all, because every played level has a rank of 0 or more after recordResult. Passing the top rank gives the number of perfect levels. I also add the lowest stored rank over played levels, returning -1 when nothing has been played. That value can index RANK_NAMES directly when it is not negative, the same way callers already use getRank. Both loops go up to ArenaData.count, as save and the constructors do, and skip levels whose play count is zero. An unplayed level in a loaded table may still carry a stored rank, and that should not drag the lowest rank down or inflate the counts.

Nothing here touches the stored format. save and the stream constructor are unchanged, and so are the 13 bytes per level. The new values are derived from the arrays on demand rather than cached, so a loaded table answers correctly with no extra state. The existing public names keep their signatures: RANK_NAMES, computeRank, load, createEmpty, save, getRank and the other getters. The calls made elsewhere, getRank with RANK_NAMES, computeRank, save and load, behave as they do today.

Tests should pin down several cases. The 7-steps, 100-time case should give next rank 3, a step target of 5 and a time target of 99. Recording 5 steps and 100 time should leave the rank at 2, and recording 5 and 99 should lift it to 3. A fresh table should report next rank 0 and -1 for both targets. A level recorded at 0 steps and 30 time is already at the top rank, so both targets should be -1. A best of 0 steps with a weak time should give a step target of -1. computeRank should return the same values as before for a spread of inputs, including values above every limit, which still give 0. The overview cases are an empty table (lowest rank -1, count 0 at rank 0) and a mixed table, where the lowest rank and the counts at each threshold follow from the recorded results.

One more detail is the comparison in getNextRank. I compare the stored byte against the top rank with greater-or-equal rather than equality, so a byte written by some other path that is somehow above the top index still yields -1. That keeps the targets from indexing past the tables.

@@ -10,9 +10,11 @@
    /**
     * Limits tighten with the index, and a rank is the last index whose limit is met. Steps 7 give
     * step rank 2 and time 100 gives time rank 3. A value above every limit still yields rank 0.
+    * The last index is TOP_RANK, which no result can improve on.
     */
    private static final int[] STEP_LIMITS = new int[]{20, 12, 8, 5, 3, 0};
    private static final int[] TIME_LIMITS = new int[]{600, 360, 240, 120, 60, 30};
+   public static final int TOP_RANK = STEP_LIMITS.length - 1;
    public static final String[] RANK_NAMES = new String[]{"新手", "高手", "专家", "达人", "大师", "神级"};
    private int[] playCounts;
    private int[] bestSteps;
@@ -62,22 +64,8 @@
          this.bestTimes[level] = time;
       }
 
-      int stepRank = 0;
-
-      int i;
-      for(i = 0; i < STEP_LIMITS.length; ++i) {
-         if (this.bestSteps[level] <= STEP_LIMITS[i]) {
-            stepRank = i;
-         }
-      }
-
-      int timeRank = 0;
-
-      for(i = 0; i < TIME_LIMITS.length; ++i) {
-         if (this.bestTimes[level] <= TIME_LIMITS[i]) {
-            timeRank = i;
-         }
-      }
+      int stepRank = rankOf(this.bestSteps[level], STEP_LIMITS);
+      int timeRank = rankOf(this.bestTimes[level], TIME_LIMITS);
 
       // The final rank is the weaker of the two, e.g. 2 for steps 7 and time 100.
       this.ranks[level] = (byte)Math.min(stepRank, timeRank);
@@ -122,40 +110,107 @@
     * Same rank rule as recordResult, for one result and without storing it.
     */
    public static final byte computeRank(int steps, int time) {
-      byte rank = 0;
-
-      byte i;
-      for(i = 0; i < STEP_LIMITS.length; ++i) {
-         if (steps <= STEP_LIMITS[i]) {
+      return (byte)Math.min(rankOf(steps, STEP_LIMITS), rankOf(time, TIME_LIMITS));
+   }
+
+   private static final int rankOf(int value, int[] limits) {
+      int rank = 0;
+
+      for(int i = 0; i < limits.length; ++i) {
+         if (value <= limits[i]) {
             rank = i;
          }
       }
 
-      byte stepRank = rank;
-      rank = 0;
-
-      for(i = 0; i < TIME_LIMITS.length; ++i) {
-         if (time <= TIME_LIMITS[i]) {
-            rank = i;
-         }
-      }
-
-      return (byte)Math.min(stepRank, rank);
+      return rank;
    }
 
    public final int getRank(int level) {
       return this.ranks[level];
    }
 
+   /**
+    * The rank one above the stored one, 0 for a level not played yet, and -1 once the level is
+    * at TOP_RANK.
+    */
+   public final int getNextRank(int level) {
+      if (this.playCounts[level] <= 0) {
+         return 0;
+      }
+
+      return this.ranks[level] >= TOP_RANK ? -1 : this.ranks[level] + 1;
+   }
+
    public final int getPlayCount(int level) {
       return this.playCounts[level];
    }
 
+   /**
+    * The most steps a run may take to lift this level to its next rank. A best is only replaced
+    * when both steps and time are strictly lower, so the target is at most the best minus one.
+    * Gives -1 when unplayed or at TOP_RANK; -1 from either target means no run can improve it.
+    */
+   public final int getTargetSteps(int level) {
+      int next = this.getNextRank(level);
+      if (this.playCounts[level] <= 0 || next < 0) {
+         return -1;
+      }
+
+      int target = Math.min(STEP_LIMITS[next], this.bestSteps[level] - 1);
+      return target < 0 ? -1 : target;
+   }
+
    public final int getBestSteps(int level) {
       return this.bestSteps[level];
    }
 
+   /**
+    * The most time a run may take to lift this level to its next rank, by the same rule as
+    * getTargetSteps.
+    */
+   public final int getTargetTime(int level) {
+      int next = this.getNextRank(level);
+      if (this.playCounts[level] <= 0 || next < 0) {
+         return -1;
+      }
+
+      int target = Math.min(TIME_LIMITS[next], this.bestTimes[level] - 1);
+      return target < 0 ? -1 : target;
+   }
+
    public final int getBestTime(int level) {
       return this.bestTimes[level];
    }
+
+   /**
+    * Number of played levels whose stored rank is at least the given rank.
+    */
+   public final int countLevelsAtLeast(int rank) {
+      short count = ArenaData.count;
+      int levels = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (this.playCounts[i] > 0 && this.ranks[i] >= rank) {
+            ++levels;
+         }
+      }
+
+      return levels;
+   }
+
+   /**
+    * The lowest stored rank over all played levels, or -1 while no level has been played.
+    */
+   public final int getLowestRank() {
+      short count = ArenaData.count;
+      int lowest = -1;
+
+      for(int i = 0; i < count; ++i) {
+         if (this.playCounts[i] > 0 && (lowest < 0 || this.ranks[i] < lowest)) {
+            lowest = this.ranks[i];
+         }
+      }
+
+      return lowest;
+   }
 }
